The quick-play parameter block fails badly when it is given data that does not fit. A short or misplaced buffer passed to the parsing constructors, or to Build, fails midway with a bare index error. Build may leave a half-written block behind. A channel value that does not fit in 16 bits goes out silently altered. The only size check is an assert, which normally does not run. Wrong input should be refused up front, before anything is read or written, with messages that say what was expected and what was found. Well-formed blocks should behave as before.

The class reads and writes one fixed layout of DAT_OFFSET bytes: four single bytes, a 32-bit address, the chv values at 16 bits each and the dummy2 bytes. The private parser walks that layout through stSIN calls. Build walks it through stSOUT calls starting at the caller's offset. Neither one checks first that the buffer has DAT_OFFSET bytes available from the starting position. The only check is `assert (ts==DAT_OFFSET)` at the end of Build. It runs after everything has been written, and it does nothing unless assertions are enabled.

So a short buffer is caught only by whatever the stSIN or stSOUT helpers do when they index past the end. That is probably an ArrayIndexOutOfBoundsException naming a raw index and nothing about the quick-play block. Take parsing a 63-byte array from offset 0. Every field reads normally until the last dummy2 byte, at index 63, and the failure points there. A caller cannot tell from that message that the block needs 64 bytes. Build is worse. With offset 10 and a 64-byte buffer it writes bytes 10 through 63 and then probably fails. The caller's buffer now holds a partial block that looks almost valid.

The second gap is the channel values. The javadoc says they are held as ints and carried as 16 bits. Nothing stops a caller from storing 70000 or -1. stSOUT.u16 probably just keeps the low 16 bits, so 70000 would go out as 4464 with no sign of trouble. Today's main caller fills chv through agUtil.u8_to_int, which stays within 0..255, so well-behaved code is unaffected. Refusing out-of-range values turns a silent corruption into a clear error.

Third, chv and dummy2 are public, non-final fields. A caller can replace either with an array of another length. Build takes its loop bounds from the array lengths, so it would write a block of the wrong size. Only the disabled assert would notice, and only after writing, possibly past the intended region.

I want every one of these checks to run before the first byte is read or written. A shared private static helper takes a label ("parse" or "build"), the start position and the buffer. It throws IllegalArgumentException when the start is negative or when fewer than DAT_OFFSET bytes remain after it. The message names the needed size, the offset and the buffer length. I write the comparison as `start > dat.length - DAT_OFFSET` so that a large start cannot overflow the addition. For the 63-byte example the message becomes "quick-play param parse: need 64 bytes at offset 0 but buffer holds 63", and nothing is read. For Build at offset 10 into 64 bytes, the same kind of message appears and the buffer is left untouched.

A second private helper checks the object's own state before Build writes. It requires chv to have exactly 18 entries and dummy2 exactly 20. It also requires each chv value to lie in 0..0xFFFF, and it names the offending index and value. These problems are in the object, not in the arguments, so IllegalStateException fits them. I considered comparing `4+4+chv.length*2+dummy2.length` against DAT_OFFSET instead of naming 18 and 20. That would accept 17 channels with 22 trailing bytes, which is still a malformed block, so I fix the two counts explicitly. The parser comment about resizing has to say this too, so I extend it. I also add a sentence to the chv javadoc saying that out-of-range values are refused.

The trailing assert becomes a real check that throws IllegalStateException with the written and expected counts. With the up-front checks it should never fire. It still guards against the helpers reporting an unexpected count, and now it runs in production builds.

Callers will notice only on bad input: IllegalArgumentException for a buffer without room and IllegalStateException for a malformed object, both before any bytes are touched. Valid cases behave exactly as before. getBytes allocates DAT_OFFSET bytes and builds at 0, so it passes the room check. The host stand-in pads its input to DAT_OFFSET before parsing, so it keeps working. A null buffer or a null array field still fails with a NullPointerException on `.length`, as it effectively does now. The offset holder in the parser is used the same way as before, with offset[0] as the start.

Tests should pin down several cases. Parsing exactly DAT_OFFSET bytes succeeds and round-trips through getBytes. Parsing DAT_OFFSET-1 bytes throws IllegalArgumentException whose message contains both sizes. Parsing at a nonzero offset[0] succeeds when the remaining room is exactly DAT_OFFSET and fails when it is one short. Build with a negative offset, or with too little room, throws and leaves a pre-filled buffer unchanged. chv values of 0 and 0xFFFF are accepted, while -1 and 0x10000 throw and name the index. Replacing chv with a three-element array makes Build throw instead of writing a short block.

@@ -19,6 +19,7 @@
     public int   addr32;
     /**
      * Channel values are held as ints but carried as 16 bits each, so the 18 values take 36 bytes.
+     * Build refuses a value outside 0..0xFFFF instead of letting it be cut down to 16 bits.
      */
     public int[] chv = new int[18];
     public byte[] dummy2 = new byte[20];
@@ -44,19 +45,23 @@
         __stAGTCMD_SYS_QUICK_PLAY__param(offset, dat_in);
     }
     private void __stAGTCMD_SYS_QUICK_PLAY__param(int[] offset, byte[] dat_in) {
+        checkRoom("parse", offset[0], dat_in);
         this.type   = stSIN.u8( offset, dat_in);
         this.pid    = stSIN.u8( offset, dat_in);
         this.aid    = stSIN.u8( offset, dat_in);
         this.dummy  = stSIN.u8( offset, dat_in);
         this.addr32 = stSIN.u32(offset, dat_in);
         // The loop bounds come from the array lengths, so resizing chv or dummy2 changes the
-        // number of bytes read and written, and DAT_OFFSET must change to match.
+        // number of bytes read and written, and DAT_OFFSET and the counts in checkLayout must
+        // change to match.
         for(int m=0;m<this.chv.length;m++)
             this.chv[m] = stSIN.u16(offset, dat_in);
         for(int m=0;m<this.dummy2.length;m++)
             this.dummy2[m] = stSIN.u8(offset, dat_in);
     }
     public int Build(int offset,byte[] dat_in) {
+        checkRoom("build", offset, dat_in);
+        checkLayout();
         int ts=0;
         ts+=stSOUT.u8 (type  ,offset+ts,dat_in);
         ts+=stSOUT.u8 (pid   ,offset+ts,dat_in);
@@ -67,7 +72,9 @@
             ts+=stSOUT.u16(this.chv[m],offset+ts,dat_in);
         for(int m=0;m<this.dummy2.length;m++)
             ts+=stSOUT.u8(this.dummy2[m],offset+ts,dat_in);
-        assert (ts==DAT_OFFSET);
+        if (ts != DAT_OFFSET)
+            throw new IllegalStateException("quick-play param build: wrote " + ts
+                + " bytes, expected " + DAT_OFFSET);
         return ts;
     }
     public byte[] getBytes() {
@@ -75,4 +82,21 @@
         Build(0,buf);
         return buf;
     }
+    private static void checkRoom(String what, int start, byte[] dat) {
+        if (start < 0 || start > dat.length - DAT_OFFSET)
+            throw new IllegalArgumentException("quick-play param " + what + ": need " + DAT_OFFSET
+                + " bytes at offset " + start + " but buffer holds " + dat.length);
+    }
+    private void checkLayout() {
+        if (this.chv.length != 18)
+            throw new IllegalStateException("quick-play param build: chv must hold 18 values, has "
+                + this.chv.length);
+        if (this.dummy2.length != 20)
+            throw new IllegalStateException("quick-play param build: dummy2 must hold 20 bytes, has "
+                + this.dummy2.length);
+        for(int m=0;m<this.chv.length;m++)
+            if (this.chv[m] < 0 || this.chv[m] > 0xFFFF)
+                throw new IllegalStateException("quick-play param build: chv[" + m + "] = "
+                    + this.chv[m] + " does not fit in 16 bits");
+    }
 }
